When a reverse fails, the screen cannot tell whether it never left the phone or was sent and its answer got lost. A dropped connection during either request gives the same network error, and an unreadable answer or a server failure looks like a plain refusal. In the second situation the operation may already be reversed, so telling the user it failed is misleading. Let a screen that asks for it learn that the outcome is unknown, and for which two folios. Screens that do not ask must keep getting exactly what they get now.

The task talks to the server twice: a first exchange that supplies the keys and token, then the doReverse call that asks for the actual reversal. Only the second can change anything about the operation. A failure in the first means no reversal was requested, while a failure in the second can happen before the server sees the request, while it works on it, or after it has finished and the answer is on its way back.

The present code flattens that difference. The IOException catch stores RESULT_NETWORK_ERROR and says nothing about which execute() threw. The generic catch does the same with RESULT_ERROR, whether the exception comes from decrypting a key or from an answer to doReverse that cannot be handled. The HTTP failure branch after doReverse also stores RESULT_ERROR, whatever the status code is. By the time onPostExecute looks at the Payload, the fact that matters most to the user is gone.

So the cause is missing information in the Payload, not wrong routing. The worker method knows exactly when it is about to call doReverse and when it has understood the reply, and it never writes either fact down. I want a boolean in the Payload that means the reverse was sent and its outcome is not known. It goes on immediately before the doReverse call and comes off only when an answer settles the question.

Setting the mark early, instead of working it out in each catch, keeps the logic small. The Payload is still there after an exception, so both catch blocks simply leave the mark as they find it. A local flag would need declaring outside the try and copying into the Payload in both catches, which is more places to forget. The catch bodies keep the same statements, and only their comments need to explain that the mark is left alone on purpose.

The obvious alternative is a fourth result code. I decide against it because the existing codes still describe the kind of failure correctly, and a callback that knows nothing about the new case has to be routed by them. With a new code I would have to remember which old code it replaces so that such a callback still gets its usual method. A separate boolean leaves the code alone and lets onPostExecute choose.

On the callback side, adding a method to TaskCallback would break every class that implements it, and at least two activities do. I could give the method a default body, but that depends on the language level the app is built with, which would still have to be checked. An UnconfirmedCallback interface extending TaskCallback avoids the matter. The worker fragment casts its activity to TaskCallback and passes that along, so an activity that implements the richer interface is recognised with no change to the fragment.

In onPostExecute the check comes first inside the existing null test: if the Payload is unconfirmed and the callback is an UnconfirmedCallback, call onReverseUnconfirmed and return. Otherwise the switch runs on the result code as it does today. Returning early keeps the rule that one callback method runs per task. The new method receives both folios, because the next thing a screen is likely to do is show them or check on the operation, and the task already holds them.

When does the mark come off? In the 2xx branch, after both arms of the isSuccess test. Success and a refusal reported by the server are equally definite answers. Placing the call after the test matters, because an empty body makes doRechargeResponse.isSuccess() throw a NullPointerException. That jumps to the generic catch with the mark still on, which is right: a 2xx without content does not say what happened to the operation.

HTTP errors need a decision. A 4xx says the request was turned away, so I treat it as settled. A 5xx is different: a gateway can give up on a backend that goes on to complete the work, and a server can fail after doing it. The failure branch therefore sets the mark to whether rechargeResponse.code() is at least 500. Some of those replies, a 503 for example, probably mean nothing was done, but wrongly saying unknown costs a check, while wrongly saying failed misinforms the user about their money.

Take folios "X123" and "M456" and a connection that drops while the doReverse answer is awaited. Today the IOException becomes RESULT_NETWORK_ERROR, the same code a drop during the first request gives. With the mark, the code is still RESULT_NETWORK_ERROR but unconfirmed is true, so an UnconfirmedCallback gets onReverseUnconfirmed("X123", "M456") and a plain TaskCallback still gets onReverseNetworkError(). If the drop happens in the first request, the mark is never set and both kinds of callback get onReverseNetworkError().

Now a 504 from doReverse. Today it is RESULT_ERROR with no message, so onreverseError receives null. Under the new lines 504 >= 500 is true and the richer callback hears that the outcome is unconfirmed, while a plain one still gets onreverseError(null). With a 404 the comparison is false, the mark comes off, and both get onreverseError(null) as before. Nothing in the requests changes, neither the parameters nor the body.

I considered narrowing the network case by exception type, treating a refused connection or a failed host lookup as proof that nothing was sent. I leave that out. The HTTP client may retry by itself on a fresh connection, so the last exception does not reliably describe the first attempt. The mark can therefore be a little pessimistic when the phone goes offline between the two requests. That is the safe direction, and the Javadoc on the new interface should say "may have been carried out" and not claim that it was.

A few comments need care. The header says the Payload holds one of three codes and that the code alone decides the callback method, which stops being the whole story. The remark that failure branches give onreverseError a null message should speak only of when that method is called. The two failure methods of TaskCallback deserve a line each saying that they also cover the unknown case for callbacks that have not opted in; otherwise an implementer has no reason to look for the other interface.

A test should replace the API with a fake and cover both kinds of callback. The cases worth pinning are an IOException from the first call, an IOException from doReverse, a 2xx with an empty body, a 2xx whose isSuccess is false, a 404 and a 500. The 500 matters because it sits exactly on the boundary. For each, exactly one method should run, the plain callback should see what it sees now, and the folios should arrive in the order folioXius, folioMit.

@@ -3,8 +3,9 @@
  * on the main thread. doInBackground first posts the session user's phone to doRecharge1, whose
  * reply carries two encrypted key strings and a token. The keys are decrypted with the phone and
  * used to encrypt a DoConfirmRequest built from the two folios, which is then posted to doReverse
- * along with the token. Every branch stores one of three result codes in a Payload, and
- * onPostExecute routes that code to one callback method.
+ * along with the token. Every branch stores one of three result codes in a Payload, which also
+ * notes whether a reverse was sent without its outcome becoming known. onPostExecute routes the
+ * two to one callback method.
  */
 package com.zenvenor.sorianamovil.task;
 
@@ -103,6 +104,10 @@
                     tokenParams.put("token", do1Resp.getToken());
                     tokenParams.put("token2", phoneNumber);
 
+                    // From here on the server may carry out the reverse even if its answer never
+                    // gets back, so the outcome counts as unconfirmed until an answer settles it.
+                    // The mark goes in before the call because execute() can throw at any point.
+                    payload.setUnconfirmed(true);
                     Response<DoRechargeResponse> rechargeResponse = apiInterface.doReverse(tokenParams, rechargeBody).execute();
 
                     if (rechargeResponse.isSuccessful()) {
@@ -121,9 +126,15 @@
                             payload.setResultCode(Payload.RESULT_ERROR);
                             payload.setMessageError(doRechargeResponse.getMessage());
                         }
+                        // Either way the server has said what became of the reverse. An empty
+                        // body throws before this line and so stays unconfirmed.
+                        payload.setUnconfirmed(false);
                     } else {
-                        // These failure branches set no message, so onreverseError receives null
-                        // for an HTTP error or an empty first reply.
+                        // A 5xx can come from a server or gateway that failed after the reverse
+                        // was carried out; any other code means the request was turned away.
+                        payload.setUnconfirmed(rechargeResponse.code() >= 500);
+                        // These failure branches set no message, so when onreverseError is called
+                        // for an HTTP error or an empty first reply it receives null.
                         payload.setResultCode(Payload.RESULT_ERROR);
                     }
 
@@ -135,12 +146,15 @@
             }
 
         } catch (IOException e) {
-            // I/O failures from execute() become RESULT_NETWORK_ERROR.
+            // I/O failures from execute() become RESULT_NETWORK_ERROR, whichever of the two
+            // requests they come from. The unconfirmed mark is left as it was when the call threw,
+            // and that is what tells the two apart.
             e.printStackTrace();
             payload.setResultCode(Payload.RESULT_NETWORK_ERROR);
         } catch (Exception e) {
             // Any other exception, whether from decryption or parsing, is reported as
-            // RESULT_ERROR.
+            // RESULT_ERROR. The unconfirmed mark is left alone here too, so a reverse whose answer
+            // could not be read is not taken for a refused one.
             e.printStackTrace();
             payload.setResultCode(Payload.RESULT_ERROR);
         }
@@ -150,6 +164,13 @@
     @Override
     protected void onPostExecute(Payload payload) {
         if (callback != null) {
+            // Only a callback that asked for the distinction hears about an unknown outcome. Any
+            // other one falls through to the method for the result code.
+            if (payload.isUnconfirmed() && callback instanceof UnconfirmedCallback) {
+                ((UnconfirmedCallback) callback).onReverseUnconfirmed(folioXius, folioMit);
+                return;
+            }
+
             // Each code set in doInBackground has its own case, so exactly one callback method
             // runs per task.
             switch (payload.getResultCode()) {
@@ -169,15 +190,40 @@
     public interface TaskCallback {
         void onReverseSuccess(String message);
 
+        /**
+         * The reverse failed; message is null when the server gave none. Also called when the
+         * answer to a sent reverse was a 5xx or could not be read, unless the callback is an
+         * {@link UnconfirmedCallback}.
+         */
         void onreverseError(String message);
 
+        /**
+         * The connection failed during either request. A callback that has to know whether the
+         * reverse had already been sent should be an {@link UnconfirmedCallback}.
+         */
         void onReverseNetworkError();
 
     }
 
     /**
+     * A TaskCallback that wants to tell a reverse that failed from one whose outcome is unknown.
+     * It is passed to the constructor or to setCallback like any other callback.
+     */
+    public interface UnconfirmedCallback extends TaskCallback {
+        /**
+         * Called in place of onreverseError or onReverseNetworkError when the reverse was sent but
+         * no answer settled what became of it. The operation may have been carried out, so it
+         * should not be presented to the user as failed.
+         *
+         * @param folioXius the folioXius the task was created with
+         * @param folioMit  the folioMit the task was created with
+         */
+        void onReverseUnconfirmed(String folioXius, String folioMit);
+    }
+
+    /**
      * Carries the outcome from the worker thread to onPostExecute: a result code, the folio on
-     * success and the server message when one was read.
+     * success, the server message when one was read and whether a sent reverse is unconfirmed.
      */
     public static class Payload {
         public static final int RESULT_OK = 0;
@@ -187,6 +233,19 @@
         private int resultCode;
         private String folio;
         private String messageError;
+        private boolean unconfirmed;
+
+        /**
+         * True when the reverse was sent and its outcome is not known. The result code still tells
+         * which kind of failure got in the way.
+         */
+        public boolean isUnconfirmed() {
+            return unconfirmed;
+        }
+
+        public void setUnconfirmed(boolean unconfirmed) {
+            this.unconfirmed = unconfirmed;
+        }
 
         public int getResultCode() {
             return resultCode;
